When the customer list is recreated, for example after the device is rotated, any search the user has typed is lost. The activity reads the records again and shows an unfiltered list, and the search field in the action bar comes back empty and collapsed. Field staff then have to retype the customer name or number every time the screen turns. The list should keep the search text and the filtered rows across recreation, so the user sees the same narrowed list and search text as before. Tapping a row should keep opening the record shown at that position.

Today the search text exists only inside the SearchView that onCreateOptionsMenu inflates from the menu. Every change goes straight to onQueryTextChange, which calls mCustomerListAdapter.filter(newText) and returns true, but the activity never records what was typed. When the activity is recreated, onCreate reads the records from the database again and builds a fresh CustomerListAdapter over them. The menu is inflated again as well, so the adapter is unfiltered and the search view is empty. Action views in the menu do not carry their text through a recreation on their own, so nothing restores the query.

The fix is to remember the current query in a field, write it into the instance state bundle, and read it back on recreation. onQueryTextChange becomes the single place that updates the field outside the restore in onCreate, because every route that changes the text passes through it: typing, clearing, and programmatic setQuery calls. A new onSaveInstanceState stores the field under a private key. onCreate reads it back when savedInstanceState is not null and applies it to the new adapter immediately, right after the adapter and empty view are set up. That way the list is already filtered before the menu exists, and the empty text appears at once if nothing matches.

The search view also has to show the restored text, or the user would see a filtered list with no visible reason for it. In onCreateOptionsMenu I copy the query into a local before touching the view. I then register the listener before expanding the item. Expanding a collapsible action view makes SearchView clear its own text, and that clearing reaches onQueryTextChange with an empty string and overwrites the field. Holding the value in a local avoids losing it. After the listener is set, I expand the item, de-iconify the view, and call setQuery with submit false. That fires onQueryTextChange with the restored text, which writes the field back and filters once more with the same value, which does no harm. If the menu item is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the field.

I considered calling setSaveEnabled or leaning on the SearchView's own saved state instead. That state is keyed to view ids inside a menu that is rebuilt, and it would still not refilter the adapter in onCreate. Keeping the query in the activity is explicit and covers both the list and the field. Persisting the query in SettingPreference is the wrong scope: a search from yesterday should not come back when the screen opens fresh from HomeActivity. The bundle only lives across recreation, which is exactly the case that is broken.

For edge cases: a first launch has a null bundle, so nothing is restored and the field stays an empty string. An empty or missing saved value is skipped, so the list is not filtered needlessly and the search view is not forced open. Clearing the search stores an empty string, and the next recreation then behaves like a first launch. The item click handler needs no change because it already asks mCustomerListAdapter.getItem(position). After a restore, the position indexes the filtered rows, the same as before the rotation.

As an example, say the user types "ram" and the adapter narrows to two matching records, then the device rotates. Under the present lines the new activity shows every record and an empty, collapsed search view. Tapping the first row may then open a different customer than the one the user was looking at. Under the new lines, onSaveInstanceState writes "ram". onCreate calls filter("ram") on the new adapter, and the options menu opens the search view showing "ram", so the same two rows appear. If the user had cleared the field to "" first, nothing is restored and the full list appears as it does today.

Nothing else in the class changes. The GPS prompt in onResume, the sync check before opening the detail screen, the back behaviour and onQueryTextSubmit returning false all stay as they are. No caller depends on the new field or key, and the key lives only in this activity's own saved state.

A test should recreate the activity with a query typed and check that the adapter count matches the filtered count and that the SearchView query equals the typed text. A second case should recreate after clearing the field and expect the full list with an empty search view. A third should confirm that a first launch with no bundle shows the unfiltered list.

@@ -38,6 +38,10 @@
     TextView customerListEmptyText;
     ArrayList<TataCollectionPendingDataViewModel> customerArrayList;
     CustomerListAdapter mCustomerListAdapter;
+    // Key under which the search text is kept when the activity is recreated.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // Last text seen by onQueryTextChange, so it can be restored after recreation.
+    String currentSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
         customerListView.setAdapter(mCustomerListAdapter);
         // The ListView shows this text in place of the rows whenever the adapter is empty.
         customerListView.setEmptyView(customerListEmptyText);
+        // After recreation, filter the freshly read records with the search text the user had typed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentSearchQuery = savedQuery;
+                mCustomerListAdapter.filter(currentSearchQuery);
+            }
+        }
         customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +109,15 @@
         inflater.inflate(R.menu.listmenu, menu);
         MenuItem menuSearchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) menuSearchItem.getActionView();
+        // Copy the query first: expanding the search view clears its text, and that change
+        // reaches onQueryTextChange and overwrites currentSearchQuery.
+        String pendingQuery = currentSearchQuery;
         searchView.setOnQueryTextListener(this);
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            menuSearchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,8 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filtered list survives recreation, e.g. on rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering runs on every text change. Returning true marks the change as handled.
+        currentSearchQuery = newText;
         mCustomerListAdapter.filter(newText);
         return true;
     }
